The cover sheet always offers both taking a photo and picking one, whatever the screen that opens it can support. On a device with no camera, or in a flow that only accepts a fresh shot, the user still sees a choice that leads nowhere. A screen should be able to leave out either photo choice, both before the sheet opens and while it is open, and bring it back later. Cancel must always stay. Screens that ask for nothing special must keep getting both choices exactly as they do today.

The sheet has a fixed menu. When it is created it inflates its layout, finds the cancel, take-photo and pick-photo views, and gives all three the same click listener. Nothing in that step depends on what the caller can handle, and the only thing a caller can configure through this class's own setter is the listener. So a caller that cannot serve one of the two photo actions still has it offered to the user.

The result is awkward rather than broken. Each button dismisses the dialog first, and a photo button then calls the listener. If the device has no camera, the user taps take-photo, the sheet goes away, and takePhoto() runs in a caller that can only do nothing or show an apology. The honest answer is to not show the choice, and that has to be decided before the tap, not in the callback.

A caller could try to reach into the dialog and hide the view itself, but timing works against it. The content is only inflated in onCreate, which runs when the dialog is first shown, so before show there is no button to find. After show it would work, but every caller would need to know the ids tv_takephoto and tv_pickphoto and remember the order. The dialog already owns those ids, so it should own this too.

I want two boolean setters, setTakePhotoVisible and setPickPhotoVisible, each backed by a field that starts as true. I prefer two plain setters to another constructor because the choice is independent of context, theme and cancel handling, and a constructor argument could not be changed while the sheet is open. A pair of booleans also reads better at the call site than a bit mask would for only two choices.

I considered having the dialog ask the system whether a camera exists and hide the button by itself. That would change what existing callers get without their asking, and it would cover only one reason for hiding a choice. A flow that wants a fresh photo only has nothing to do with hardware. The caller knows its reason, so the caller decides.

The setters have to work on both sides of onCreate, in the same spirit as the listener, which may be set before or after show. Before onCreate there is no view, so the setter can only remember the value. After it, the value has to reach the button at once. I therefore keep references to the two photo views and put the visibility step in one small helper that ignores a view that is still null. onCreate calls the same helper after wiring, which picks up whatever was remembered.

Take a caller that wants gallery only. Today it builds the dialog, sets the listener and shows it, and the user gets take-photo, pick-photo and cancel. With the new lines it also calls setTakePhotoVisible(false) before show: the field becomes false, the helper does nothing because mTakePhotoView is null, and onCreate later sets that view to GONE while pick-photo gets VISIBLE. The user sees pick-photo and cancel. Calling setTakePhotoVisible(true) while the sheet is open then sets the view back to VISIBLE directly.

Now take a caller that sets nothing, which is what AnchorMainActivity does: it constructs the dialog with just a context and attaches a listener. Both fields are still true when onCreate runs, so both views are set to VISIBLE. That is no change as long as the layout declares them visible, which it probably does since the sheet exists to offer them, but a quick look at take_cover_dialog should confirm it.

I use GONE rather than INVISIBLE or a disabled look. INVISIBLE would leave an empty band in the sheet, and a greyed row raises the question of why it is grey, which the dialog cannot answer. What still has to be checked is the layout around the rows: if a divider sits between the two choices as a separate view, it would remain when one of them goes. That would be a matter for the layout and would not alter these setters.

Hiding both photo buttons is allowed. It leaves a sheet with only cancel, which is of little use but harmless, and throwing an exception would punish a caller that switches from one choice to the other in two calls and passes through that state. Cancel gets no setter, because the sheet should always carry its own visible way out.

The listener interface keeps its two methods, so existing implementations still compile. A caller that hides a button still has to implement the matching method, but a user cannot tap a view that is GONE, so that callback does not run while the button is hidden. I say so in the interface comment, and the opening comment should also stop implying that both photo buttons are always there. Once the dialog has been shown, the setters touch views, so they belong on the UI thread; the comment on the first setter mentions that.

Tests should pin down the default first: after a plain show, both photo views are VISIBLE. Next, setTakePhotoVisible(false) before show must leave tv_takephoto GONE and tv_pickphoto VISIBLE, with the mirror case for the other setter. A third case should hide and restore a button while the dialog is showing, and then click it and expect takePhoto() once, which proves that the click wiring survives the round trip. Hiding both and finding btn_cancle still visible completes the set.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with take-photo, pick-photo and cancel
+ * Shows a dialog pinned to the bottom of the screen with a cancel button and, unless the caller
+ * hides them, take-photo and pick-photo
  * buttons, and passes the chosen photo action to an OnTakeCoverListener. The layout is inflated,
  * the buttons are wired and the window is placed in onCreate, which Dialog runs when the dialog is
  * first shown. Each button first dismisses the dialog. The two photo buttons then call the
- * listener, which is read at click time, so it may be set before or after show.
+ * listener, which is read at click time, so it may be set before or after show. Either photo
+ * button can be hidden, also before or after show: the choice is remembered until onCreate has
+ * found the buttons, and from then on it is applied at once.
  */
 package com.elnenix.yangfan.anchor.component;
 
@@ -25,6 +28,7 @@
 
     /**
      * Callbacks that run after the dialog has already dismissed itself, one for each photo button.
+     * While a photo button is hidden the user cannot tap it, so its callback does not run.
      */
     public interface OnTakeCoverListener {
         void takePhoto();
@@ -36,10 +40,46 @@
     }
 
     /**
+     * Shows or hides the take-photo button, for example on a device without a camera. The button
+     * is shown by default. Once the dialog has been shown, call this on the UI thread only.
+     *
+     * @param visible false to leave the button out of the sheet, true to offer it
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.mTakePhotoVisible = visible;
+        applyVisibility(mTakePhotoView, visible);
+    }
+
+    /**
+     * Shows or hides the pick-photo button, for example where only a fresh photo is accepted.
+     * The same rules apply as for {@link #setTakePhotoVisible(boolean)}. With both photo buttons
+     * hidden, the sheet offers cancel alone.
+     *
+     * @param visible false to leave the button out of the sheet, true to offer it
+     */
+    public void setPickPhotoVisible(boolean visible) {
+        this.mPickPhotoVisible = visible;
+        applyVisibility(mPickPhotoView, visible);
+    }
+
+    /**
      * Used to inflate the layout in onCreate; every constructor sets it.
      */
     private Context mContext;
     private OnTakeCoverListener mOnTakeCoverListener;
+
+    /**
+     * Which photo buttons the sheet offers; kept here because the buttons do not exist before
+     * onCreate.
+     */
+    private boolean mTakePhotoVisible = true;
+    private boolean mPickPhotoVisible = true;
+
+    /**
+     * The photo buttons, null until onCreate has inflated the layout.
+     */
+    private View mTakePhotoView;
+    private View mPickPhotoView;
 
     public TakeCoverDialog(Context context) {
         super(context);
@@ -63,8 +103,13 @@
         View contentView = View.inflate(mContext, R.layout.take_cover_dialog,
                 null);
         contentView.findViewById(R.id.btn_cancle).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.tv_takephoto).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.tv_pickphoto).setOnClickListener(mOnClickListener);
+        mTakePhotoView = contentView.findViewById(R.id.tv_takephoto);
+        mTakePhotoView.setOnClickListener(mOnClickListener);
+        mPickPhotoView = contentView.findViewById(R.id.tv_pickphoto);
+        mPickPhotoView.setOnClickListener(mOnClickListener);
+        // Catch up with whatever the caller chose before the buttons existed.
+        applyVisibility(mTakePhotoView, mTakePhotoVisible);
+        applyVisibility(mPickPhotoView, mPickPhotoVisible);
         setContentView(contentView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -79,6 +124,16 @@
         // The transparent window background lets the inflated layout's own background form the
         // visible sheet.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Does nothing before onCreate, when there is no button yet. A hidden button is GONE, so it
+     * leaves no empty row in the sheet.
+     */
+    private void applyVisibility(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
